The fan for a field pile only behaves for one or two cards. From the third card on, each card's position keeps swinging further around the pivot by another 7 degrees, while the card itself is still drawn at +7. A larger pile therefore curls away from its anchor with the cards tilted at the wrong angle. Every card after the first also shares one sorting layer, so their stacking order is undefined.

The pile should always fan evenly between -7 and +7 degrees however many cards it holds. Each card's tilt should match the angle used to place it, and each later card should draw above the one before.

Today `refresh` looks up the table point for this group and sets `anchor` to that point. It sets `pivot` to `(point.x - itemWidth, point.y + itemHeight)`, then walks the cards. The first card calls `ParcelHelper.rotatePoint(anchor, pivot, -7f)` and is drawn at -7 on layer 1. Every later card calls `rotatePoint(anchor, pivot, +7f)` on whatever `anchor` the previous card left behind, adds a shift of 3% of the item width and -5% of the item height, and is drawn at 7 on layer 2.

The cause of the trouble is that `anchor` accumulates. The comment in the else branch says so directly: each later card starts from anchor as the card before left it.

With two cards this happens to look right. The second card undoes the first card's -7 turn, so it sits at the table point plus one shift. With three cards the third rotates a further +7 from there, so its position corresponds to +7 around the pivot. With four the fourth is at +14, with five at +21, and so on. Meanwhile `rotation` is fixed at 7 for all of them. The placement angle and the drawn tilt part ways from the third card on, and the pile walks around a circle centred on `pivot` instead of staying a fan.

Here is a concrete case with 70x105 items and four cards. Under the current lines the placement angles relative to the table point are -7, 0, +7 and +14. The drawn rotations are -7, 7, 7 and 7, and the layers are 1, 2, 2 and 2. The last card is placed 14 degrees round but tilted only 7. Cards two to four compete for the same layer, so which one ends up on top depends on whatever the renderer does with equal layers.

The layering problem is separate from the geometry, but it has the same root. The loop only distinguishes "first" from "not first". That is fine for the special-cased pair and wrong for anything longer.

I want the angle of each card to depend only on its index and the number of cards, not on the previous iteration. So I compute the pile size up front with a plain counting pass over `anchorType.readonlyCards`. The loop already iterates that collection with for-each, and the level count above also counts by incrementing a variable, though it walks the groups by index. Then I derive the angle with a small static `fanAngle(index, count)`.

A single card stays at -7, so the one-card pile looks exactly as before. For two or more cards the angles run evenly from -7 to +7 with a step of 14/(count-1). The first card is always at -7 and the last always at +7. The outer bound is a named constant `FAN_ANGLE` instead of the two bare literals. The 3% and -5% shift fractions become `FAN_SHIFT_X` and `FAN_SHIFT_Y`, so the spacing is described in one place.

I considered a different fix the code itself suggests: keep the incremental rotation and only clamp it, or rotate by a shrinking step each time. That still leaves the position depending on the chain of earlier calls. A second `rotatePoint` on an already rotated point is also harder to reason about than rotating the table point once.

Computing each card from scratch is simpler. A helper `placeOnFan` resets `anchor` to the table point, rotates it once about `pivot` by the card's own angle, and adds the shift `index` times. The drawn rotation is the same value passed to `rotatePoint`, so position and tilt can no longer disagree.

The per-card shift stays cumulative on purpose. The second card has moved by one step and the third by two, which matches how the current lines stack the offset. With 70x105 items each step is (2.1, -5.25), the same as now. `rotatePoint` is used exactly as it is now, with `anchor`, `pivot` and a float angle, so I rely on nothing new from that helper.

The layers become `FIRST_LAYER + index`, so 1, 2, 3 and so on. The first card keeps layer 1 and the second keeps layer 2, which is what the two-card case has today. From the third card on, each card gets a strictly higher layer than the one before, so later cards always cover earlier ones.

I make `fanAngle` and `fanLayer` public static and pure. That way a test can check them without building a board, a registry or a tween manager.

Running the same four-card example through the new lines gives angles -7, about -2.33, about 2.33 and 7. The drawn rotations are identical to those, and the layers are 1, 2, 3 and 4. Each card sits at the table point rotated by its angle plus 0, 1, 2 or 3 shifts.

For two cards the angles are -7 and +7, on layers 1 and 2. The second card now lands on the +7 ray around the pivot plus one shift, instead of back on the table point plus one shift. That is a visible move of the second card. It is the point of the change, since it is the only placement that agrees with its 7-degree tilt.

A single card is unchanged: it is at the point rotated by -7, on layer 1.

There are a few edge cases. An empty pile gives a count of 0; the card loop never runs, and `fanAngle` is never asked to divide by zero. The `count <= 1` branch returns -7 before the division, so the step is only computed when `count - 1` is at least 1. Because `anchor` is rebuilt from `point` for every card, `point` itself is never written to. That matters when the fallback `AnchorPositions.ORIGIN` is used, which is probably a shared instance. The pivot is still set once per refresh, before the counting pass. The recursion into the previous pile, the level lookup and the origin fallback are untouched.

Two comments have to change because they become false. The file header describes the first card "fanned at -7 degrees and every later one at +7 degrees". The field comment on `pivot` and `anchor` says anchor "moves card by card". Both now describe the even spread and the per-card reset, and the comment next to the pivot setup now explains that nothing carries over between cards. The old branch comments go away with the branches.

`ScaledLayout` is built with a factory, a tween manager and a pile, followed by a `setSize` call. Neither of those changes, so that construction keeps compiling and behaving the same apart from the new fan. The public fields `positions`, `itemWidth`, `itemHeight`, `pivot` and `anchor` keep their names and types. After a refresh, `anchor` still holds the last card's target, as it does now.

A test should pin down three things. First, `fanAngle(0, 1)` is -7. Second, for several counts the first and last angles are -7 and +7 and the steps between neighbours are equal; for example, count 3 gives -7, 0, 7 and count 5 gives -7, -3.5, 0, 3.5, 7. Third, `fanLayer` is strictly increasing from 1. If a board can be stubbed, a four-card refresh should leave `anchor` at the table point rotated by +7 about `pivot` plus three shifts. It should not be rotated by +14.

@@ -1,9 +1,12 @@
 /*
  * Places a field pile of cards at an anchor that depends on how many groups on the board hold
- * cards. The first card is fanned at -7 degrees and every later one at +7 degrees. setSize fills
- * the per-level anchor table. refresh first refreshes the pile with the previous seat id, then
- * looks up this group's point in the table, falling back to the origin, and tweens each card there
- * in parallel.
+ * cards. The cards are fanned evenly between -7 and +7 degrees around a pivot offset from the
+ * anchor by one item width and height: a single card sits at -7, two cards at -7 and +7, and any
+ * further cards are spread between them instead of swinging past +7. Each card is drawn at the
+ * same angle that placed it, and each card takes its own sorting layer so later cards cover
+ * earlier ones. setSize fills the per-level anchor table. refresh first refreshes the pile with
+ * the previous seat id, then looks up this group's point in the table, falling back to the origin,
+ * and tweens each card there in parallel.
  */
 package app.ui.render.layout.flow;
 
@@ -24,6 +27,21 @@
 
 public class ScaledLayout extends BaseAnchorPainter {
 
+    /**
+     * Outer angle of the fan in degrees; the cards span from -FAN_ANGLE to +FAN_ANGLE.
+     */
+    public static final float FAN_ANGLE = 7f;
+    /**
+     * Per-card shift as a fraction of the item width and height. Card i is shifted i times, so
+     * with 70x105 items each step is (2.1, -5.25).
+     */
+    public static final float FAN_SHIFT_X = 0.03f;
+    public static final float FAN_SHIFT_Y = -0.05f;
+    /**
+     * Sorting layer of the first card; card i takes FIRST_LAYER + i.
+     */
+    public static final int FIRST_LAYER = 1;
+
 
     /**
      * Filled by setSize; refresh reads it first by level and then by group.
@@ -31,8 +49,9 @@
     public AnchorPositions positions = new AnchorPositions();
     public float itemWidth, itemHeight;
     /**
-     * Working points for the fan. anchor starts at the table point and moves card by card, and
-     * pivot is set to (point.x - itemWidth, point.y + itemHeight).
+     * Working points for the fan. pivot is set to (point.x - itemWidth, point.y + itemHeight), and
+     * anchor is recomputed from the table point for every card, so after a refresh it holds the
+     * place of the last card.
      */
     public Vector2 pivot = new Vector2(0f, 0f);
     public Vector2 anchor = new Vector2(0f, 0f);
@@ -84,12 +103,16 @@
         }
 
         Vector2 point = (Vector2) position;
-        anchor.x = point.x;
-        anchor.y = point.y;
-        // anchor and pivot are reset from the table point on each refresh, so moves from the
-        // previous refresh do not build up.
+        // pivot is fixed for the whole refresh, and anchor is reset from point for each card
+        // below, so neither a previous refresh nor a previous card moves where the next card lands.
         pivot.x = point.x - itemWidth;
         pivot.y = point.y + itemHeight;
+
+        // The spread of the fan depends on how many cards the pile holds.
+        int count = 0;
+        for (Card unit : anchorType.readonlyCards) {
+            count++;
+        }
 
         Timeline handles = Timeline.createSequence();
         handles.beginParallel();
@@ -101,30 +124,11 @@
 
             card.show();
 
-            float rotation = 0f;
-            int slot = 0;
-            if (i == 0) {
-
-
-                // The first card's point comes from rotatePoint with -7, the same angle as the
-                // card's rotation, and the card takes layer 1.
-                ParcelHelper.rotatePoint(anchor, pivot, -7f);
-                rotation = -7f;
-                slot = 1;
-            } else {
-
-                // Each later card starts from anchor as the card before left it. It passes anchor
-                // to rotatePoint with +7 and then shifts it by 3% of the item width and -5% of the
-                // item height; with 70x105 items the shift is (2.1, -5.25). All later cards share
-                // layer 2.
-                ParcelHelper.rotatePoint(anchor, pivot, +7f);
-                anchor.x += itemWidth * 0.03f;
-                anchor.y += -itemHeight * 0.05f;
-
-                rotation = 7f;
-                slot = 2;
-            }
-            card.setSortingLayer(slot);
+            // The card is drawn at the same angle that places it on the fan, and it stacks above
+            // every card before it.
+            float rotation = fanAngle(i, count);
+            placeOnFan(point, i, rotation);
+            card.setSortingLayer(fanLayer(i));
 
 
 
@@ -138,6 +142,38 @@
 
     }
 
+    /**
+     * Angle in degrees of card index within a fan of count cards. A single card sits at
+     * -FAN_ANGLE; otherwise the cards are spread evenly from -FAN_ANGLE to +FAN_ANGLE, so the
+     * first card is always at -FAN_ANGLE and the last always at +FAN_ANGLE.
+     */
+    public static float fanAngle(int index, int count) {
+        if (count <= 1) {
+            return -FAN_ANGLE;
+        }
+        float step = (2f * FAN_ANGLE) / (count - 1);
+        return -FAN_ANGLE + step * index;
+    }
+
+    /**
+     * Sorting layer of card index; every card is one layer above the card before it.
+     */
+    public static int fanLayer(int index) {
+        return FIRST_LAYER + index;
+    }
+
+    /**
+     * Moves anchor to where card index lands: the table point rotated about pivot by angle, then
+     * shifted index times by the per-card step.
+     */
+    private void placeOnFan(Vector2 point, int index, float angle) {
+        anchor.x = point.x;
+        anchor.y = point.y;
+        ParcelHelper.rotatePoint(anchor, pivot, angle);
+        anchor.x += itemWidth * FAN_SHIFT_X * index;
+        anchor.y += itemHeight * FAN_SHIFT_Y * index;
+    }
+
 
 
 }
